When someone cancels an enhancement of any type other than AI_REPAIR, the enhance screen always closes. This happens even if an earlier run on the same screen already succeeded, so cancelling a second attempt takes the user away from a result they already have. Once an enhanced video has been produced, cancelling a later run should keep the user on the screen and bring that video back into view. Cancelling before any success should still leave the screen, and AI_REPAIR should behave as it does now.

The Canceled branch of emit puts loadingProgressState back to Idle and then looks at one thing only, which is whether stateHolder.enhanceType is AI_REPAIR. For every other type it calls navController.navigateUp(). That suits a first run, because there is nothing to look at on the screen yet. It suits a later run badly: the Success branch has already called setupEnhancedVideo(), switched to the Enhance tab and selected the right side, and the cancel then discards that view. The cause is that the collector keeps no memory between emissions, so it cannot tell the two situations apart.

The collector itself sees every Success it handles, so it is the natural place to remember that one occurred. I add a private boolean, hasEnhancedResult, which starts as false and becomes true right after setupEnhancedVideo() returns. If that call throws, the flag stays false and a missing result is never treated as present. I could instead try to infer a result from selectedState or the bottom tab, but those probably follow what the user taps, so they say what is being viewed rather than what has been produced. Adding another enhance type to the AI_REPAIR check would not help either, since it would keep the user on an empty screen after a cancelled first run.

Staying is only half of the outcome, because the user may have moved to another tab or side before starting the second run. The cancel path therefore needs the same two steps that Success uses: BottomTabMode.Enhance and SelectedState.Right. I move them into a small private function, showEnhancedResult(), which both branches call. In the Success branch the order remains setup, tab, side, then the progress reset. The cancel path does not repeat setupEnhancedVideo(), because the run that was cancelled has no new video to set up. This assumes that the state holder keeps the earlier video when a new run starts, which still has to be checked.

Take a type other than AI_REPAIR and the sequence Success, then Canceled. At present the second value sets progress to Idle and calls navigateUp(). With the change, it sets progress to Idle, switches to the Enhance tab and selects Right, with no navigation. If Canceled arrives first, hasEnhancedResult is false, and navigateUp() runs just as it does today. With AI_REPAIR, Canceled only resets progress in both versions, even after a Success, because the outer condition is unchanged and the tab and side are left alone.

The flag lives as long as the collector. VideoEnhanceScreen creates one inside a coroutine launched on viewLifecycleOwner.lifecycleScope, so a recreated view starts with false, and a cancel there leaves the screen as it does now. I accept that limit, since a longer memory would belong in the state holder. The flag is also not tied to a particular enhance type: any earlier success on this collector counts. The constructor keeps its single parameter, so the launching code needs no change.

A test should pin down three sequences: Canceled alone navigates up once for a type other than AI_REPAIR; Success followed by Canceled never navigates and ends on the Enhance tab with Right selected, even if the side was changed in between; and AI_REPAIR never navigates and keeps whatever side was selected before the cancel. Each of them should also end with progress at Idle. The header comment and the comment above the navigation check both describe the cancel behaviour, so I update them as well.

@@ -2,8 +2,9 @@
  * Reacts to each enhance state it receives by updating the screen's state holders and navigation.
  * On Success it sets up the enhanced video, switches the bottom tab to Enhance, selects the right
  * side, resets loading progress to Idle and marks the current effect used through
- * aiRepairStateHolder. On Canceled it resets progress and may leave the screen. Failure is only
- * logged, and every other state is ignored.
+ * aiRepairStateHolder. On Canceled it resets progress and then, except for AI_REPAIR, either
+ * returns to the video enhanced by an earlier run or leaves the screen if there is none. Failure
+ * is only logged, and every other state is ignored.
  */
 package com.nordadex.beautyplusvideo.business.enhance.video
 
@@ -16,17 +17,29 @@
 
 class EnhanceStateCollector(private val screen: VideoEnhanceScreen) :
     FlowCollector<EnhanceState> {
+
+    // True once a run has succeeded, so that canceling a later run does not discard its result.
+    private var hasEnhancedResult = false
+
+    // Brings the enhanced video into view: Enhance tab at the bottom, right side selected.
+    private fun showEnhancedResult() {
+        with(screen) {
+            stateHolder.switchBottomTabMode(
+                BottomTabMode.Enhance
+            )
+            stateHolder.selectedState.value =
+                SelectedState.Right
+        }
+    }
+
     override suspend fun emit(value: EnhanceState) {
         when (value) {
             EnhanceState.Success -> {
                 Logger.debug("VideoEnhance") { "onEnhance collect Success" }
                 with(screen) {
                     stateHolder.setupEnhancedVideo()
-                    stateHolder.switchBottomTabMode(
-                        BottomTabMode.Enhance
-                    )
-                    stateHolder.selectedState.value =
-                        SelectedState.Right
+                    hasEnhancedResult = true
+                    showEnhancedResult()
                     stateHolder.loadingProgressState.value =
                         EnhanceState.Idle
 
@@ -44,10 +57,15 @@
                     stateHolder.loadingProgressState.value =
                         EnhanceState.Idle
                     Logger.debug("VideoEnhance") { "onEnhance collect Canceled" }
-                    // With AI_REPAIR the user stays on this screen after canceling; any other type
-                    // pops back up the navigation stack.
+                    // With AI_REPAIR the user stays on this screen after canceling. Any other type
+                    // returns to the video of an earlier successful run, or pops back up the
+                    // navigation stack if there is none.
                     if (stateHolder.enhanceType !== EnhanceType.AI_REPAIR) {
-                        navController.navigateUp()
+                        if (hasEnhancedResult) {
+                            showEnhancedResult()
+                        } else {
+                            navController.navigateUp()
+                        }
                     }
                 }
             }
